The developer-mode test promises that a wrong code in the management console's prompt "does nothing", but it only checks that the prompt is still there afterwards. If a wrong code started a screen or a share chooser, the host would probably follow it and the test would still pass as long as the prompt text can be found. The test should confirm that a wrong code starts no activity, checked the same way the log file's chooser is already checked. Repeated steps for opening the prompt and entering a code should be shared so both codes are treated alike.

The test opens the management console twice with the same pair of calls: a long press through host.hold on the AppCompatImageView, then host.settle(1000). Between the two openings it enters two codes. The wrong code, "open.sesame", goes through host.type and host.tap("OK"), then host.settle(1000), and the only check is host.find("open.sesame"), which shows the prompt stayed. The log file's code, "logfile.send", is handled differently. It calls performClick on the OK button, idles the main looper, takes the application from host.activity(), and peeks at the next started activity before the host can follow it.

The mismatch is the weakness. The class comment says a wrong code does nothing, but the test only proves that the prompt text survives. host.tap and host.settle probably follow any activity that a click starts, as the comment on the log file's OK click implies. So a wrong code that opened a chooser or another screen would be consumed by the host, and it could go unnoticed. This can happen because the prompt may stay behind it, or because the host returns to it.

I want the wrong code checked as carefully as the log file's code. Both should be entered the same way: type the code, click OK directly, idle the main looper, then peek at what was started. For the wrong code the expected answer is that nothing was started. I will put that sequence in a small private helper that takes the host and the code and returns the peeked Intent, or null if there is none. The log file's branch then calls the same helper, and its existing assertions on the chooser stay unchanged: the chooser action, the content scheme of the EXTRA_STREAM URI, and the comparison of the shared bytes with mps.log. A second helper covers the hold-and-settle pair, since it appears twice and both places mean "open the prompt".

I could instead keep host.tap for the wrong code and look at the started activities afterwards. But once host.settle has run, the host has probably already followed and consumed whatever was started, so the check would prove nothing. Peeking before the host gets control is the approach the file already trusts for the chooser, so I reuse it rather than guess how the host drains its queue.

An assertion could fail falsely if something started earlier were still waiting in the queue. The existing log file check does not argue against that. peekNextStartedActivity returns the most recent entry, and the test already expects it to be the chooser right after the "logfile.send" click. After the wrong code I still call host.settle(1000) and then host.find("open.sesame"). The existing check that the prompt stays is kept, now alongside the new null check rather than replaced by it.

The application object is still needed later for the content resolver and the files directory. So the test keeps its own `app` local, taken from host.activity().getApplicationContext() as it is now, but just after the chooser is peeked rather than just before. The helper looks up the application itself so that it can be used before that point.

Here is an example. With the app as intended, entering "open.sesame" returns null from the helper, assertNull passes, and the prompt is still found. Entering "logfile.send" returns the chooser, whose action equals Intent.ACTION_CHOOSER, and the rest proceeds as before. Now suppose a wrong code started, say, a share intent. Under the present lines, host.tap and host.settle would likely follow it, and host.find("open.sesame") could still succeed once the host came back, so the test would pass. Under the new lines the helper returns that Intent, and assertNull fails right at the wrong code.

The second opening of the console, before "c3w3secret", uses the shared opening helper. It still types the code and leaves the OK tap to ProductFlows.steps as its first step. That code leads on to menu navigation, which the host has to follow, so peeking there would be the wrong tool. assertNull needs a new static import next to assertEquals and assertTrue.

The class comment should say what "does nothing" now means in the test: the wrong code starts no activity and the prompt stays. Nothing else in the flow or its checks changes. The developer settings' usage toast, the UIS_Development state and the ActivityDeveloperSendDeeplink screen are asserted exactly as before.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.cewefotowelt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * The developer mode from the app's start (see {@link AppHost}), switched on as the user does: a
  * long press on the Customer service tab's header image opens the management console's code prompt,
- * where a wrong code does nothing, the log file's code hands the mail apps the log file by a content
+ * where a wrong code does nothing (it starts no activity and the prompt stays), the log file's code
+ * hands the mail apps the log file by a content
  * URI of the app's file provider (which a device lets leave the app; a file URI ends the app there),
  * and, in the prompt opened again, the developer mode's code switches it; the side menu then
  * leads to the developer settings, whose "Set PFC threads" run by its Execute button (no number)
@@ -38,17 +40,12 @@
         AppHost host = AppHost.start();
         try {
             ProductFlows.flow(host, "We are happy to help you.", "Customer service");
-            host.hold("@class/AppCompatImageView");
-            host.settle(1000);
-            host.type("@class/AppCompatEditText", "open.sesame");
-            host.tap("OK");
+            openConsole(host);
+            assertNull(enter(host, "open.sesame")); // a wrong code starts nothing
             host.settle(1000);
             host.find("open.sesame"); // the prompt stays
-            host.type("@class/AppCompatEditText", "logfile.send");
-            host.find("OK").performClick(); // the chooser that it starts is looked at before the host follows it
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent chooser = enter(host, "logfile.send"); // the chooser that it starts
             Application app = (Application) host.activity().getApplicationContext();
-            Intent chooser = shadowOf(app).peekNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Uri log = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", log.getScheme());
@@ -59,8 +56,7 @@
             // the log file itself (which the app may have written on since)
             assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "mps.log").toPath())).startsWith(shared));
             host.settle(1000); // no mail app takes it here
-            host.hold("@class/AppCompatImageView");
-            host.settle(1000);
+            openConsole(host);
             host.type("@class/AppCompatEditText", "c3w3secret");
             ProductFlows.steps(host, "OK", "Photo World", "Home", "Photo World", "Developer settings", "Execute#67"); // Set PFC threads
             assertEquals("Usage: pfc.threads <number>", ShadowToast.getTextOfLatestToast());
@@ -74,4 +70,22 @@
             host.stop();
         }
     }
+
+    /** Opens the management console's code prompt by a long press on the tab's header image. */
+    private static void openConsole(AppHost host) {
+        host.hold("@class/AppCompatImageView");
+        host.settle(1000);
+    }
+
+    /**
+     * Enters the given code in the console's prompt by its OK button and returns the activity that this
+     * starts, looked at before the host follows it, or null if it starts none.
+     */
+    private static Intent enter(AppHost host, String code) {
+        host.type("@class/AppCompatEditText", code);
+        host.find("OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = (Application) host.activity().getApplicationContext();
+        return shadowOf(app).peekNextStartedActivity();
+    }
 }
